Every test that reaches a screen from the palette menu repeats the same steps: tap the row, take the next started intent, and build the screen from it. The settings path checks that the intent really targets the settings screen. The three Info tests do not check their intent at all, so a wrong or missing intent from the "info" row could go unnoticed while Info is still built. The Info rating test also spells out the rater check by hand. I want one shared way to reach a screen from the menu, and I want the Info tests to hold the same check the settings path has.

Today `openSettings` does three things inline. It taps "amministrazione" through `menu`, pops the next intent with `next()`, and asserts that the intent's component class name equals `ConfigurazioniActivity.class.getName()` before building the activity from it. The three Info tests, `infoShowsBuildAndLicenceAndOpensRating`, `infoOfflineHidesButtonsAndSaysSo` and `infoBackDoorGreetsSuperUser`, each repeat the tap and the build as `menu(a, "info")` followed by `Robolectric.buildActivity(Info.class, next())`. None of them checks what `next()` returned.

That missing check matters. `buildActivity(Info.class, intent)` picks the class from its first argument, not from the intent. If the "info" row started some other activity, the test would still build Info and carry on. The intent is only the carrier of extras. Only the settings path would catch a row that starts the wrong screen. The same assertion pattern also turns up once more in the Info rating test, where `Intent rater = next();` is followed by a hand-written comparison against `AppRater.class.getName()`, and the local `rater` is never used again.

I want one helper that pops the next intent and asserts its target, and I will overload `next` for it as `next(Class<?> screen)`. The name fits, because it is still "the next started activity", only checked. The helper returns the intent so callers can build from it. `openSettings` then becomes a single line over it. A sibling `openInfo(MainActivity a)` taps "info" and builds Info from `next(Info.class)`.

I also considered one generic `open(a, entry, screenClass)` with a bound of `T extends Activity`. It would cover both screens with one method, but it needs an `android.app.Activity` import the file does not have yet. Two small named helpers read better at the call sites, `openSettings(start(STORE))` and `openInfo(start(STORE))`. They also match the naming the file already uses. The Info line comment that now sits inside the rating test moves onto `openInfo`, where it describes what the helper does.

At the call sites, the rating test and the back-door test collapse `MainActivity a = start(STORE); menu(a, "info"); Info info = …` into `Info info = openInfo(start(STORE));`. Neither test uses `a` afterwards. The offline test must keep its `MainActivity a = start(STORE);` line. It sets the active network to null after start and before the menu tap, and that order decides whether Info sees the app as offline. There only the two lines for the tap and the build become `openInfo(a)`. In the rating test the rater check becomes `next(AppRater.class);`, and the comment about Info finishing stays directly above its assertion.

Here is what changes for an example run. Today, if the "info" row started `AppRater` by mistake, `next()` would return an intent whose component is `AppRater`. `buildActivity(Info.class, thatIntent)` would still produce an Info, and `infoShowsBuildAndLicenceAndOpensRating` would go on to compare the build label against `info_build + " 1.0.2"`. With the helper, the first step already fails, because `Info.class.getName()` is not equal to `AppRater`'s class name. In the normal case the intent targets Info, the assertion passes, and everything downstream runs exactly as before. For the settings path nothing changes at all: it is the same tap, the same assertion and the same build, only routed through the helper.

On edge cases: if no activity was started, `next()` returns null. Today, in `openSettings`, that gives a NullPointerException from `getComponent()`. The helper keeps that behaviour and now applies it to Info as well. An implicit intent without a component would fail the same way. No test opens such an intent through these helpers, because the store view intent in the high-rating test is read with plain `next()` and is left alone. The helper pops exactly one intent, just as the inline code did, so the one-at-a-time consumption order the other tests rely on stays intact.

I am leaving the other `assertEquals(X.class.getName(), next().getComponent()…)` lines in the reset, back-navigation, feedback, cart and permission tests for a later pass. They are not part of the menu-to-screen path this task is about, and they already check their target. No check is loosened anywhere. The Info tests gain one assertion each, and every existing assertion keeps its value and its message.

@@ -100,15 +100,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pops the next started intent and checks that it targets the given screen. */
+    private Intent next(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * The settings screen is built from the intent the menu row started, so any extras it carries
      * reach the screen.
      */
     private ConfigurazioniActivity openSettings(MainActivity a) {
         menu(a, "amministrazione");
-        Intent intent = next();
-        assertEquals(ConfigurazioniActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ConfigurazioniActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConfigurazioniActivity.class, next(ConfigurazioniActivity.class)).setup().get();
+    }
+
+    /** Info is built the same way, from the intent the "info" row started. */
+    private Info openInfo(MainActivity a) {
+        menu(a, "info");
+        return Robolectric.buildActivity(Info.class, next(Info.class)).setup().get();
     }
 
     private static void click(ConfigurazioniActivity s, String key) {
@@ -288,16 +299,12 @@
 
     @Test
     public void infoShowsBuildAndLicenceAndOpensRating() {
-        MainActivity a = start(STORE);
-        menu(a, "info");
-        // Info is built from the intent the menu row started.
-        Info info = Robolectric.buildActivity(Info.class, next()).setup().get();
+        Info info = openInfo(start(STORE));
         assertEquals(app.getString(R.string.info_build) + " 1.0.2", ((TextView) info.findViewById(R.id.lbl_Build)).getText().toString());
         assertEquals(app.getString(R.string.licenza_TRIAL), ((TextView) info.findViewById(R.id.lbl_Versione)).getText().toString());
 
         info.findViewById(R.id.btnRating).performClick();
-        Intent rater = next();
-        assertEquals(AppRater.class.getName(), rater.getComponent().getClassName());
+        next(AppRater.class);
         // Opening the rater also finishes Info.
         assertTrue(info.isFinishing());
     }
@@ -308,8 +315,7 @@
         // With no active network the app counts as offline: the rating button is hidden, and
         // calling its handler directly only shows the conn_KO toast.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        menu(a, "info");
-        Info info = Robolectric.buildActivity(Info.class, next()).setup().get();
+        Info info = openInfo(a);
         assertEquals(View.INVISIBLE, info.findViewById(R.id.btnValutazioni).getVisibility());
         info.btnValutazioni(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -470,9 +476,7 @@
     /** The back door asks for the account permissions, then greets the super user. */
     @Test
     public void infoBackDoorGreetsSuperUser() {
-        MainActivity a = start(STORE);
-        menu(a, "info");
-        Info info = Robolectric.buildActivity(Info.class, next()).setup().get();
+        Info info = openInfo(start(STORE));
         info.findViewById(R.id.btnBackDoor).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
         // The back door asks for permissions under code 10, and the answer below grants both of
